The round progress bar always draws inside one fixed span: 307 degrees starting at 116.5 degrees. Both the ring and the progress wedge are tied to these numbers, which are written straight into the drawing code. Screens that want a full circle or a gauge with a different opening cannot use the widget without copying it.

Please let callers change the start and length of the span at runtime, for both the ring and the wedge. Bad sweep values should be rejected clearly. Widgets that never change the span must look exactly as they do now.

Today onDraw has the geometry of the arc written into it twice. In the STROKE branch, once showArc has set arcVisible to 1, it calls canvas.drawArc with 116.5f and 307.0f. A TODO comment above that call already complains about these subtle angle constants. In the FILL branch, the wedge starts at 116.5f too, and its sweep is progress * 307 / max in integer arithmetic. So the opening at the bottom of the gauge, and how much of the circle counts as "full", are fixed for every instance. No setter or attribute reaches them.

The obvious gap is that a caller who wants a closed ring, or a 270-degree gauge, has no way to ask for one. I want two per-instance values: a start angle and a sweep angle. They default to exactly the current 116.5 and 307. A public setter changes them together, and two getters read them back. Both drawing branches then read the fields instead of the literals. The STROKE ring draws the whole sweep, and the FILL wedge scales progress onto it.

I considered adding new styleable attributes so the span could be set from XML. The constructor reads attributes by position from R.styleable.RoundProgressBar, though, and that array is declared in a resources file. Adding entries there would change the indices the constructor depends on. A runtime setter keeps the constructor and the attribute order as they are. It also fits how the adapter already drives this view from code, through setCricleProgressColor, showArc and hideArc. An XML attribute can follow later if someone needs it.

I also considered making the STROKE ring follow progress, in the spirit of the TODO. That would change what existing screens show, because today STROKE ignores progress entirely and only toggles with showArc and hideArc. That is a separate question, so the STROKE branch keeps drawing the whole span. Only which span it is becomes configurable.

The wedge calculation needs care so the default output is identical. The present expression is integer math and truncates: progress 50 of max 100 gives 15350 / 100 = 153. With a float sweep field I compute (int) (progress * arcSweepAngle / max). For the same input that is 153.5 truncated to 153. Progress 33 of max 90 gives 10131 / 90 ≈ 112.57 either way, drawn as 112 degrees. Products like these are exact in float, and truncation toward zero matches integer division for non-negative operands. So with the default span the wedge sizes stay the same. Under the new lines, with a sweep of 360, progress 50 of 100 gives a 180-degree wedge. With start 135 and sweep 270, it gives 135 degrees drawn from 135.

Division by zero needs a look too. setMax accepts 0, and today progress * 307 / 0 would throw ArithmeticException. In practice the clamp in setProgress forces progress to 0 when max is 0, and the FILL branch breaks out on progress == 0 before dividing. The float version can still run with max 0 and a non-zero progress when setMax(0) follows setProgress, and there it no longer throws but casts Infinity to Integer.MAX_VALUE.

For validation I follow the file's own habit. setMax and setProgress throw IllegalArgumentException with a short message on bad input. Here the sweep must be greater than 0 and at most 360. A zero or negative sweep would make the ring vanish or run backwards, and anything over 360 just draws the full circle. NaN slips through plain comparisons, so I reject it explicitly, and I also reject a NaN or infinite start angle. Any finite start is fine, because Canvas.drawArc normalises it.

On redrawing: showArc and hideArc call invalidate, and setProgress uses postInvalidate so background threads can call it. A span change should show right away, unlike the colour and text setters that wait for the next draw. I use postInvalidate so the setter is safe from any thread, like setProgress. The fields are plain floats read in onDraw on the UI thread. That matches how arcVisible is handled now.

Some comments become false and need mending. The file header says the view draws inside a 307-degree span starting at 116.5 degrees, and it should say that this is the default and can be changed. The comment above the FILL computation gives the 307-degree example, and it has to state that this holds for the default sweep. The TODO about the angle constants is answered by the new fields, so I replace it with a note on where the span comes from. The new fields carry comments in the file's Javadoc style, and the setter documents the allowed range.

A test should pin down several things. A freshly built view reports 116.5 and 307 from the getters. setArcAngles rejects a sweep of 0, -10, 361 and NaN, and also a NaN start, without changing the stored values. A valid call is reflected by the getters. For drawing, a test with a recording canvas would check a few cases. FILL with progress 50 of 100 still requests a 153-degree wedge from 116.5 by default. After setting the sweep to 360, the same progress requests 180. STROKE after showArc requests exactly the configured start and sweep.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress view inside a 307-degree span that starts at 116.5 degrees. STROKE
+ * Draws a circular progress view inside an arc span that defaults to 307 degrees starting at 116.5
+ * degrees and can be changed with setArcAngles. STROKE
  * style draws the whole ring only after showArc, plus optional centred percent text. FILL style
  * draws a pie wedge whose size follows progress. Attributes come from the RoundProgressBar
  * styleable by position, and setProgress clamps its value and posts a redraw.
@@ -69,6 +70,17 @@
 	 * 0 hides and 1 shows the ring; only STROKE style reads it.
 	 */
 	private int arcVisible = 0;  // visibility of arc
+
+	/**
+	 * Start of the arc span in degrees, measured clockwise from the positive x axis as in
+	 * Canvas.drawArc. Both styles start drawing here.
+	 */
+	private float arcStartAngle = 116.5f;
+
+	/**
+	 * Length of the arc span in degrees. STROKE draws all of it; FILL scales progress onto it.
+	 */
+	private float arcSweepAngle = 307.0f;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -138,9 +150,9 @@
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE); // 设置空心
 			if (arcVisible == 1) {  // show arc
-				// TODO Why can't using clockwise to instead of the  
-				//      subtle angle constants
-				canvas.drawArc(oval, 116.5f, 307.0f, false, paint);  // 画圆弧
+				// The span comes from arcStartAngle and arcSweepAngle, which default to
+				// 116.5 and 307 degrees and can be changed with setArcAngles.
+				canvas.drawArc(oval, arcStartAngle, arcSweepAngle, false, paint);  // 画圆弧
 			}  // end if
 			break;
 		}
@@ -149,10 +161,11 @@
 			// Zero progress draws no wedge at all.
 			if (progress == 0)
 				break;
-			// Progress is scaled onto 307 degrees. Progress 50 of max 100
-			// gives 153, drawn as 153 degrees from 116.5.
-			int sweepAngle = progress * 307 / max;
-			canvas.drawArc(oval, 116.5f, sweepAngle, true, paint); // 根据进度画圆弧
+			// Progress is scaled onto the sweep of the span and truncated to whole degrees.
+			// With the default 307 degrees, progress 50 of max 100 gives 153, drawn as 153
+			// degrees from 116.5.
+			int sweepAngle = (int) (progress * arcSweepAngle / max);
+			canvas.drawArc(oval, arcStartAngle, sweepAngle, true, paint); // 根据进度画圆弧
 			break;
 		}
 		}
@@ -175,6 +188,34 @@
 	}
 
 	/**
+	 * 设置圆弧的起始角度和扫过角度. The start is in degrees clockwise from the positive x
+	 * axis; the sweep must be above 0 and at most 360. The view redraws at once, and this
+	 * may be called from threads other than the UI thread.
+	 * 
+	 * @param startAngle
+	 * @param sweepAngle
+	 */
+	public void setArcAngles(float startAngle, float sweepAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		if (Float.isNaN(sweepAngle) || sweepAngle <= 0 || sweepAngle > 360) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]");
+		}
+		this.arcStartAngle = startAngle;
+		this.arcSweepAngle = sweepAngle;
+		postInvalidate();
+	}
+
+	public float getArcStartAngle() {
+		return arcStartAngle;
+	}
+
+	public float getArcSweepAngle() {
+		return arcSweepAngle;
+	}
+
+	/**
 	 * 设置进度的最大值
 	 * 
 	 * @param max
